The movie detail screen turns the 10-point score into whole stars by truncating, so a film rated 8.6 shows only 4 stars and one rated 9.0 shows the same 4. The star bar should show half stars, rounded to the nearest half, so it matches the number printed beside it. The score still has to be numeric, as it is today.

Today `initView` parses the score with `Double.valueOf`, scales it with `score / 10 * 5`, casts the result to `int` and passes that to `binding.rating.setRating`. The cast drops everything after the decimal point. The star bar can therefore only take the values 0 to 5 in whole steps, and it always rounds down. For a detail screen whose main number is the score, this loses information the user can see right next to the stars. A score of "8.6" gives 4.3, which becomes 4. A score of "9.0" gives 4.5, which also becomes 4. Two clearly different ratings look identical.

The fix is to round to the nearest half star instead of truncating to a whole one. Passing the raw float, such as 4.3, would not be enough. With the bar's default step of half a star, the view snaps the value itself, and I do not want the display to depend on whatever `stepSize` the layout happens to set. So I set the step size explicitly to half a star on `binding.rating`. I also round the value in code to the same step, so the number handed to `setRating` is exactly what is drawn. `binding.rating` is probably a plain RatingBar, since `setRating` is already called on it. It is most likely an indicator, so the half step does not change any interaction. The step is kept in one constant, `STAR_STEP`, so the bar setting and the rounding cannot drift apart.

The conversion moves into a small private helper next to `initView`. It takes the score string and returns the float rating. That keeps `initView` a flat list of view assignments, and the helper's comment can state the mapping with examples in one place. The helper uses `Double.parseDouble`, which rejects exactly what `Double.valueOf` rejects. Non-numeric scores still throw `NumberFormatException` as before, and the requirement in the comment stays true. I rewrite the inline comment in `initView`, because its "truncated … gives 4 stars" example would become false.

Some worked values under the new lines. "8.6" gives 4.3, then 8.6 half-steps, rounded to 9, which is 4.5 stars where it was 4. "7.2" gives 3.6, then 7.2 half-steps, rounded to 7, which is 3.5 where it was 3. "9.0" gives exactly 4.5 where it was 4. "10" still gives 5 and "0" still gives 0. `Math.round` rounds exact halves upward, so 4.25 becomes 4.5. This is fine for a display.

Nothing else in the screen changes. The printed score text, the title, the synopsis and the analysis text are set as before. The two fragments that open this activity only pass the entity in the bundle, so they are unaffected. A test of the helper should pin "8.6" to 4.5, "7.2" to 3.5, "10" to 5.0, and a non-numeric string to `NumberFormatException`.

@@ -35,6 +35,8 @@
     private String text = "";
     //图像列表
     private List<String> imgList = new ArrayList<>();
+    //评分星级步长（半星）
+    private static final float STAR_STEP = 0.5f;
 
     @Override
     public void initView() {
@@ -46,18 +48,27 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.movieImg);
         binding.movieTitle.setText(movie.getTitle());
         binding.tvScore.setText(movie.getScore());
-        // The score string must parse as a number, or valueOf throws NumberFormatException. A
-        // 10-point score maps to 5 stars and is truncated: 8.6 / 10 * 5 = 4.3, which gives 4
-        // stars.
-        Double score = Double.valueOf(movie.getScore());
-        int stars = (int) (score / 10 * 5);
-        binding.rating.setRating(stars);
+        // The score string must parse as a number, or toStarRating throws
+        // NumberFormatException. A 10-point score maps to 5 stars in half-star steps, rounded
+        // to the nearest half: 8.6 / 10 * 5 = 4.3, which gives 4.5 stars.
+        binding.rating.setStepSize(STAR_STEP);
+        binding.rating.setRating(toStarRating(movie.getScore()));
         binding.tvIntroduction.setText(movie.getSynopsis());
         binding.textSx.setText(movie.getMovieAnalysis());
         BaseCoreManager.getInstance().showInContainer(this, binding.container);
         BaseCoreManager.getInstance().show(this);
 
 
+    }
+
+    /**
+     * Converts a 10-point score string into a 5-star rating rounded to the nearest half star,
+     * e.g. "8.6" gives 4.5 and "7.2" gives 3.5. The string must parse as a number, or
+     * Double.parseDouble throws NumberFormatException.
+     */
+    private float toStarRating(String score) {
+        double stars = Double.parseDouble(score) / 10 * 5;
+        return Math.round(stars / STAR_STEP) * STAR_STEP;
     }
 
     @Override
